The property tests repeat the same steps by hand. Opening the administration pane for a property, setting one value and saving it, reading a stored value as text, and committing followed by a reload of the properties are each written out in more than one place. This hides what each test is about, and a change to one of these steps has to be found and made in every copy. Each shared step should be stated once, with its reason beside it. Every test must keep checking exactly what it checks today, in the same order.

Several tests in this class walk through the same administration steps, and each spells them out in full. The history test and the audit-filter test both build a `PropertyPane` from `property.getCategory().getUnTranslatedText()` and `property.getGroup().getUnTranslatedText()`, with the same wrapped two-line call. Both then set the property's control and click `Message.UPDATE_PROPERTIES`. The lines that matter, a day count going up by one or a list of events being emptied, sit between lines that are only the route to them.

The conversion to text is repeated as well. `String.valueOf(property.getValue())` appears inside the computation of `days`, again in the assertion after the save, and again where the audit-filter test keeps its original events. The reason for it, that `getValue` returns an Object, is written beside only one of the three. Someone reading either of the others has to work it out or go looking for it.

The last repeated step is the commit followed by `ApplicationProperties.reload()`. The audit-filter test does it in `finally` so that the restored value is what later tests read. The SAML test does it so that `adapter.getValue()` reads committed state. The purposes differ but the mechanism is the same pair of calls in the same order, and that order matters: a reload placed before the commit could miss what the commit was about to store.

I want four small private methods at the end of the class: `paneOf` for the pane, `updateProperty` for setting one control and saving, `valueAsText` for the conversion, and `commitAndReloadProperties` for the last pair. Each carries the general reason for its step, while the comments particular to one test stay in that test. The file header gains a sentence saying where the shared steps are, since a reader now meets those names in the tests first.

One alternative is a single method that builds the pane, saves the value and asserts the result. It would be shorter still, but the history test needs the same pane afterwards to click `Message.CHANGE_HISTORY`. The stored result also does not always equal what was entered: the audit-filter test enters an empty string and expects "N/A". So `updateProperty` takes the pane as an argument and asserts nothing, and each caller states its own expectation.

Another option is to move these steps into the shared UI test base. I decide against it because they are about property definitions and the property pane, which other UI tests probably have no use for. Private methods also keep the effect inside this one class. I give them names and parameters specific to properties, so a clash with something inherited is unlikely, though compiling against the base class is what settles that.

Take the history test with a current value of 30. Today the value is turned into "30", parsed, increased by one, and becomes "31"; that goes into the control, the save is clicked, and "31" is compared with the stored value as text. With the shared steps, `valueAsText(property)` gives "30", `days` is again "31", `updateProperty` sets it and clicks the same action, and the comparison is again between "31" and the stored text. A value that is not a number still fails in `Integer.parseInt`, before any pane is opened.

For the audit filter, the input is the empty string. Today it is set on the control, Update Properties is clicked, and the test expects "N/A" from `property.getValue()`. Afterwards the same empty string goes through `updateProperty` to the same control and the same action. I leave that assertion on the raw `getValue()` and do not pass it through `valueAsText`, because converting it would make the check slightly looser: an object that merely prints as "N/A" would then pass.

The `finally` block needs care, since it protects the tests that follow. `property.saveOrUpdate(events)` stays there in plain sight, because restoring the original is that test's own business, and only the commit and reload behind it move into the shared method. The comment above it still holds: the restore is committed and the cache is reloaded. If the save or the commit throws, the reload is skipped, exactly as happens now.

In the SAML test I leave the click on `Message.UPDATE_PROPERTIES` as it is. `updateProperty` covers setting one control and saving, while a refused save probably depends on several controls set together, so forcing it through the method would blur the case. Its commit and reload do become the shared call. The two comments there join into one, which keeps both points: the commit stands for a later, unrelated one, and a pending adapter value would show up after the reload.

The value parameter of `updateProperty` is a `String`, because both callers pass one and I have no need for a wider type. All four methods declare `throws Exception`, as the tests do, so whatever the underlying calls throw still reaches the test runner unwrapped. No new test is called for, as the existing cases already pin down each step: the saved day count, the "N/A" result, and the adapter value after the commit. All of those assertions have to keep their expected values and their order.

@@ -4,6 +4,7 @@
  * the stored value, the change-history table or the dialog message. The audit-filter test writes
  * the original value back in finally, commits and reloads. The SAML test commits and reloads to
  * show a refused save stored nothing. One test checks only the dataset lookup by configuration id.
+ * The steps that several tests share are private methods at the end of the class.
  */
 package com.jalvolio.app.admin.property;
 
@@ -36,13 +37,10 @@
         PropertyDefinition property = PropertyDefinition.SESSION_DAYS_TO_RETAIN;
         // The current value is parsed as an int and one is added, so the save is always a change:
         // 30 becomes "31". A non-numeric value throws NumberFormatException.
-        String days = String.valueOf(Integer.parseInt(String.valueOf(property.getValue())) + 1);
-        PropertyPane pane = new PropertyPane(property.getCategory().getUnTranslatedText(),
-                property.getGroup().getUnTranslatedText());
-        property.getControl().setValue(days);
-        clickActionOnForm(pane, Message.UPDATE_PROPERTIES);
-        // Both sides go through String.valueOf because getValue returns an Object.
-        assertEquals(days, String.valueOf(property.getValue()));
+        String days = String.valueOf(Integer.parseInt(valueAsText(property)) + 1);
+        PropertyPane pane = paneOf(property);
+        updateProperty(pane, property, days);
+        assertEquals(days, valueAsText(property));
 
         clickActionOnForm(pane, Message.CHANGE_HISTORY);
         // The history dialog's content is the table, and the test takes row 0 as this change.
@@ -64,13 +62,11 @@
     public void testTheUserAuditFilterIsSavedWithNoEventsAndChangedAgain() throws Exception {
         PropertyDefinition property = PropertyDefinition.USER_AUDIT_EVENT_LOG_FILTER;
         // The original value is kept so that finally can restore it.
-        String events = String.valueOf(property.getValue());
-        PropertyPane pane = new PropertyPane(property.getCategory().getUnTranslatedText(),
-                property.getGroup().getUnTranslatedText());
+        String events = valueAsText(property);
+        PropertyPane pane = paneOf(property);
         try {
             // every event removed from the list
-            property.getControl().setValue("");
-            clickActionOnForm(pane, Message.UPDATE_PROPERTIES);
+            updateProperty(pane, property, "");
             // An empty selection is expected to be stored as "N/A".
             assertEquals("N/A", property.getValue());
             // and all put back, saved as Update Properties saves each property
@@ -79,8 +75,7 @@
             // The restore runs even when an assertion fails. It is committed, and the cache is
             // reloaded so later tests read the original value.
             property.saveOrUpdate(events);
-            PersistenceService.getInstance().commit();
-            ApplicationProperties.reload();
+            commitAndReloadProperties();
         }
     }
 
@@ -97,11 +92,44 @@
         clickActionOnForm(pane, Message.UPDATE_PROPERTIES);
         assertEquals(Message.SINCE_CERTIFICATE_IS_NOT_EMBEDDED_WITH_SAML_PLEASE_PROVIDE_KEYSTORE_LOCATION_AND_PASSWORD
                 .getTranslatedText(), getTopDialogMessage());
-        // a later commit for something else
-        PersistenceService.getInstance().commit();
-        // The reload makes getValue read committed state, so an adapter value left pending by the
-        // refused save would show up here.
-        ApplicationProperties.reload();
+        // The commit stands for a later one for something else. After the reload getValue reads
+        // committed state, so an adapter value left pending by the refused save would show up here.
+        commitAndReloadProperties();
         assertEquals(before, adapter.getValue());
     }
+
+    /**
+     * The administration pane for the property's own category and group.
+     */
+    private PropertyPane paneOf(PropertyDefinition property) throws Exception {
+        return new PropertyPane(property.getCategory().getUnTranslatedText(),
+                property.getGroup().getUnTranslatedText());
+    }
+
+    /**
+     * Sets the property's control and clicks Update Properties on the pane. What the save
+     * stored is for the caller to check, as it need not be the value entered.
+     */
+    private void updateProperty(PropertyPane pane, PropertyDefinition property, String value)
+            throws Exception {
+        property.getControl().setValue(value);
+        clickActionOnForm(pane, Message.UPDATE_PROPERTIES);
+    }
+
+    /**
+     * The property's current value as text. It goes through String.valueOf because getValue
+     * returns an Object.
+     */
+    private String valueAsText(PropertyDefinition property) throws Exception {
+        return String.valueOf(property.getValue());
+    }
+
+    /**
+     * Commits what is pending and then reloads the properties, in that order, so that getValue
+     * reads committed state afterwards.
+     */
+    private void commitAndReloadProperties() throws Exception {
+        PersistenceService.getInstance().commit();
+        ApplicationProperties.reload();
+    }
 }
